The altar armor's client textures are wired up as four near-identical registrations, one per piece. Each returns a fixed sheet no matter which layer type the renderer asks for, and it ignores the texture the renderer would otherwise use. Any non-humanoid layer request therefore gets the altar sheet painted onto a model it was never drawn for. The sheet choice is also tied to the item instead of the layer, so a fifth piece or a rename means copying another block. Please make the sheet follow the requested layer: leggings layer gets layer_2, the humanoid layer gets layer_1, and anything else keeps its default.

Today the subscriber registers four anonymous IClientItemExtensions, one per piece. Each parses its own ResourceLocation at construction and hands it back from getArmorTexture for every call. The layerType, layer and original arguments are never read. The helmet, chestplate and boots each parse the layer_1 string separately, and the leggings parse layer_2. The only thing that separates the leggings from the rest is which anonymous class the item was registered with.

That has two consequences. The first is that the sheet is decided by the item, while the renderer already says which part of the body it is drawing through EquipmentClientInfo.LayerType. The humanoid armor path asks for HUMANOID for the outer pieces and HUMANOID_LEGGINGS for the legs, so the information needed to pick layer_1 or layer_2 arrives with every call. The second is that any other layer type gets the altar sheet anyway. A WINGS or body layer request returns a texture laid out for the humanoid armor model, when the correct answer is the original the caller passed in.

I want one extension that serves all four items. It maps HUMANOID_LEGGINGS to the layer_2 sheet and HUMANOID to the layer_1 sheet, and it returns original for every other layer type. The two sheets become static final fields parsed once, since they no longer belong to a particular anonymous instance. The mapping goes in a small private static method, so the override stays a one-liner and the rule can be read in one place. RegisterClientExtensionsEvent.registerItem already accepts several items after the extension, so a single call binds all four.

I considered keeping four extensions and only adding a fallback to original inside each. That would fix the non-humanoid case but leave four copies of the same logic, and the choice of sheet would still hang on which block an item sits in. I also considered a factory method that takes a texture and builds an extension per piece. It removes the duplication, but it still ignores the layer type the renderer supplies, which is the more accurate key. Switching on layerType fits how the render call is shaped.

Some examples. For the helmet with layerType HUMANOID, the current code returns xp:textures/models/armor/altar___layer_1.png, and the new code returns the same value. For the leggings with HUMANOID_LEGGINGS, both return xp:textures/models/armor/altar___layer_2.png. For any of the pieces asked with WINGS, the current code returns the altar sheet tied to that item, while the new code returns original unchanged. There is one behavioural difference to note: if the leggings were ever requested with HUMANOID, they would now get layer_1 rather than layer_2, because the decision follows the layer and not the item. The reverse also holds: a helmet asked with HUMANOID_LEGGINGS would get layer_2. In normal humanoid rendering each slot probably uses only its own layer type, so what players see on a worn set should not change. That should still be confirmed in game.

Beyond the registration itself, the header comment describes one extension per piece, each holding its own parsed location and returning it on every call. That is no longer true, so I rewrite it to describe the shared extension and the layer-based choice. The comment above the helmet registration about XpModItems entries having to resolve at that point still applies, now to all four, so I reword it rather than drop it. The note that the method must stay static stays as it is, and the method's name and signature do not change, so the event bus still finds it.

A test should pin down the mapping itself. HUMANOID_LEGGINGS must give the layer_2 location, HUMANOID must give the layer_1 location, and any other layer type must return the exact original object passed in. It should also check that all four altar items resolve to the same extension, so none of them loses its client texture after the registrations are merged.

@@ -1,8 +1,8 @@
 /*
  * Sets the client-side textures for the four altar armor pieces. The one subscriber method runs on
- * RegisterClientExtensionsEvent and registers a separate anonymous IClientItemExtensions per
- * piece. Each extension holds its own parsed ResourceLocation and returns it on every
- * getArmorTexture call. Leggings use the layer_2 sheet and the other three pieces use layer_1.
+ * RegisterClientExtensionsEvent and registers a single IClientItemExtensions for all four pieces.
+ * The texture is chosen from the layer type the renderer asks for: the leggings layer uses the
+ * layer_2 sheet, the humanoid layer uses layer_1, and any other layer keeps its original texture.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -18,49 +18,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AltarArmorArmor {
+	private static final ResourceLocation OUTER_LAYER = ResourceLocation.parse("xp:textures/models/armor/altar___layer_1.png");
+	private static final ResourceLocation INNER_LAYER = ResourceLocation.parse("xp:textures/models/armor/altar___layer_2.png");
+
 	/**
 	 * This method must stay static, because the class-level annotation registers the class itself
 	 * and not an instance.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet's extension is created here and bound through
-		// XpModItems.ALTAR_ARMOR_HELMET.get(), which has to resolve to a registered item at this
-		// point.
+		// One extension serves all four pieces and is bound through the XpModItems entries, which
+		// have to resolve to registered items at this point.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/altar___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(layerType, original);
 			}
-		}, XpModItems.ALTAR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/altar___layer_1.png");
+		}, XpModItems.ALTAR_ARMOR_HELMET.get(), XpModItems.ALTAR_ARMOR_CHESTPLATE.get(), XpModItems.ALTAR_ARMOR_LEGGINGS.get(), XpModItems.ALTAR_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.ALTAR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// For the leggings, every layer request returns
-			// xp:textures/models/armor/altar___layer_2.png.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/altar___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.ALTAR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots parse the same layer_1 string again into their own instance.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/altar___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.ALTAR_ARMOR_BOOTS.get());
+	/**
+	 * The leggings layer gets the layer_2 sheet, the humanoid layer gets layer_1, and every other
+	 * layer type keeps the texture the renderer would use anyway.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_LAYER;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER;
+		return original;
 	}
 }
